The worn-armor tick hands each piece's procedure only the player under "entity". The world and the item stack that the tick already receives are thrown away. A procedure therefore cannot damage the stack, read its data or act on the world without working them out again. Each piece should also pass its own stack and the current world, while the existing "entity" entry stays exactly as it is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). Each one builds a fresh HashMap, puts the player under "entity" and passes the map to its slot's procedure: ArmorHelmetTickEventProcedure, ArmorChestplateTickEventProcedure, ArmorLeggingsTickEventProcedure or ArmorBootsTickEventProcedure. Apart from the helmet's super.onArmorTick call, the itemstack and world parameters are never read. A procedure that wants to wear down the piece, read its tags or spawn something has no direct handle on either, even though the caller has both.

The map is the only channel these procedures read from, so the fix is to put more into it. Both the new keys and the key "entity" go into the map in one place, so the four pieces cannot drift apart. I will add a private static helper on the outer class, tickDependencies(itemstack, world, entity). It returns a HashMap holding "entity", "itemstack" and "world". Each onArmorTick then passes that map straight to its procedure. The anonymous classes are nested in initElements, so they can call a private static method of the enclosing class without any change to visibility. Adding two puts to each of the four copies would also work, but then the same key list would live in four places. That copy-paste is exactly the kind that lets copies drift apart, as shown by the helmet alone calling super.onArmorTick. I leave that super call where it is, because it is not part of this task.

I considered also passing x, y and z from the player's position. I leave them out. The procedures can read the position from the entity they already get, and these three keys cover what the tick itself provides. The key names follow the plain lowercase style of the existing "entity" key.

Take a helmet tick today. The helmet procedure receives {entity=player} and nothing else. With the helper it receives {entity=player, itemstack=the helmet's stack, world=the world passed to onArmorTick}. For the boots, ArmorBootsTickEventProcedure gets the same three keys, and "itemstack" holds the boots' stack. A procedure that reads only "entity" sees the same value it always has, so the current procedures are unaffected. The world handed over is whichever one the tick ran on, client or server. Procedures that act on it must still check the side themselves, as they would with any world reference.

The HashMap and Map imports are still used, now by the helper, and no new import is needed. The chestplate comment saying the player must sit under "entity" remains accurate. A test should tick each piece and check three things: the map holds exactly the keys "entity", "itemstack" and "world", "entity" is the same player instance, and "itemstack" is the stack of the piece being ticked rather than some other slot's.

@@ -49,6 +49,18 @@
 
 	public SupremeAwakenedHunterArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 248);
+	}
+
+	/**
+	 * Builds the dependency map passed to each piece's tick procedure: the wearing player under
+	 * "entity", the ticking piece's stack under "itemstack" and the current world under "world".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -108,9 +120,7 @@
 				// The base tick runs first for the helmet only; the chest, legs and boots go
 				// straight to their procedures.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				ArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_awakened_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -126,9 +136,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure gets its input from the map, so the player must be stored under
 				// the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
+				ArmorChestplateTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_awakened_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -142,9 +150,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				ArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_awakened_hunter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -160,9 +166,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Boots run their own procedure, so a full set triggers four distinct procedures
 				// per tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				ArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("supreme_awakened_hunter_armor_boots"));
 	}
